Exporting a project or generating the results report destroys whatever an earlier run left under the same name. Saving a second unnamed project writes to the same project.proj, and each new report deletes the old one before its replacement is safely written, so a failed write leaves no report. Please keep earlier results: the newest file keeps its usual name, every displaced one stays beside it under a numbered name, and the success message says which. If writing fails, the earlier file should return to its place. If it cannot be set aside, stop before writing, with an error saying so.

Two of the outcomes handled in accept produce files, and both are careless with what is already on disk. Kind 1 builds a path from the project name and hands it straight to Model.files().writeStringToFile, with no check for an existing file. Kind 5 always targets "Script results.html" and deletes the existing file before it attempts the write.

For the project, the name is a weak identity. An empty name becomes "project", and any other name goes through FileNames.sanitize, which can probably map two different names to one. So two unrelated projects can share a path, and the second save most likely replaces the first with nothing said except "Project saved !". I infer the replacing from the call, since its behaviour on an existing file is defined elsewhere, but in either case nothing here protects the earlier file.

For the report, the loss is certain. file.delete() runs first and writeStringToFile runs second, inside the inner try. If the write throws, the user has neither the old report nor a complete new one. Even when all goes well, the results of the last run are gone, which makes it impossible to compare the catalogue before and after a change.

I want the newest result to stay at its usual path, because anyone who opens "Script results.html" or looks for a project by name expects it there. That rules out giving the new file a fresh name. Instead the displaced file moves: setAside renames it to the first free name of the form "base (n).ext" in the same directory and returns that file, or returns null when there was nothing to move.

A single fixed backup name would be simpler, but it loses the run before last, and for projects it can collide. A project really called with the backup's name would have its own file overwritten. Taking the first free number avoids both, since an occupied name is skipped whoever owns it. The price is that files accumulate in the results folder; for a script somebody starts deliberately I accept that, and the user can delete what is no longer wanted.

Take a project with an empty name when project.proj already exists. Today fileName is "project", the path ends in project.proj, and the text goes over whatever was there. With the new lines, the existing file first becomes "project (1).proj" and the new text is written to project.proj. Save once more and the loop finds number 1 taken, so the second displaced file becomes "project (2).proj". A higher number therefore means a later displacement, as long as nobody has removed files in between.

Take a report run where "Script results.html" exists and the write throws. Today the old report has been deleted by then, and the catch takes over with nothing left to show. With the new lines the old report sits at "Script results (1).html" while the write is attempted. When it fails, writeOrRestore removes any partial file and renames the kept one back, and the same exception carries on to the same catch. If the partial file cannot be deleted, or the rename back fails, the earlier report still survives under its numbered name, which is the lesser harm.

The restore lives in a finally block driven by a written flag, so the original failure leaves untouched and errors that are not an Exception are covered too. I deliberately ignore the result of the rename back: throwing there would hide the write failure, which is what the user needs to know about. When there was no earlier file, kept is null and a failed write behaves as it does now.

Where the failure to set aside surfaces matters. The old-report check sits outside the inner try, and its comment says the ReportException propagates from accept instead of going to reportError. I keep setAside in that position so this routing does not change. The text does change, from "Could not delete old report !" to "Could not set aside old report !", because nothing is being deleted any more. Kind 1 gains a failure it did not have: if the old project file cannot be renamed, a ReportException leaves accept before anything is written. ScreenshotScriptController calls accept directly for that kind, so it receives this exception the way it already receives a failed write. Stopping is right, since going on would destroy the file we promised to keep.

The move comes after the project text has been serialized, so a project that cannot be serialized disturbs nothing on disk. The path strings handed to writeStringToFile are the same ones as today: serializedProjectPath for the project and file.getAbsolutePath() for the report. I pass the string into writeOrRestore rather than rebuilding it from a File, so that path handling on the other side sees no difference.

The user should learn where the earlier file went, otherwise numbered files appear without explanation. withKeptName appends the kept file's name to the success message only when something was kept, so a first save still says exactly "Project saved !". The label is passed in because the two messages are in different languages: the project message gets " Previous file: " and the report message gets " Ancien rapport : ". The constructor and the meaning of each kind need no change, so every place that builds a ReportConsumer compiles as before.

A test should pin down a first write with no numbered file and the plain message, then a second and a third write with both earlier contents intact under (1) and (2) and the newest at the usual name. It should also make the write fail with an earlier file present and check that the original content is back at the usual path with no numbered copy left over. Last, a rename that is refused should give a ReportException and leave the existing file as it was. The comments claiming that each run replaces the previous report, and that the failure concerns deletion, become false, so I reword them along with the class comment.

@@ -3,8 +3,9 @@
  * Every kind other than 1 and 5 treats its input as a Throwable and passes it, with the owner and
  * its configurator controller, to reportError. Kind 1 receives a Project and saves it to a .proj
  * file. Kind 5 receives an HTML string and writes it as the results report. Both of these end the
- * script through endScript once the write has gone through. Any exception escaping the switch is
- * rethrown through sneakyThrow.
+ * script through endScript once the write has gone through. A file already standing under the target
+ * name is kept beside the new one under a numbered name, and put back if the write fails. Any
+ * exception escaping the switch is rethrown through sneakyThrow.
  */
 package app.export;
 
@@ -56,10 +57,13 @@
                     // ".proj" is appended.
                     String fileName = projectName.length() == 0 ? "project" : FileNames.sanitize(project.name());
                     String serializedProjectPath = ScreenshotScriptController.ScriptFiles.getResultsPath(ScreenshotScriptController.Companion, fileName + ".proj");
-                    Model.files().writeStringToFile(serializedProjectPath, serializedProject);
+                    // The file already there may belong to another project with the same file name,
+                    // so it is kept. If it cannot be set aside, nothing is written.
+                    File keptProject = setAside(new File(serializedProjectPath), "Could not set aside old project !");
+                    writeOrRestore(serializedProjectPath, serializedProject, keptProject);
                     // The message and endScript come only after the write returns, so a failed
                     // write skips both and leaves accept through the outer catch.
-                    ConfiguratorApp.Companion.getAppImplementation().showMessage("Project saved !", true);
+                    ConfiguratorApp.Companion.getAppImplementation().showMessage(withKeptName("Project saved !", " Previous file: ", keptProject), true);
                     ScreenshotScriptController.access$endScript(this_save, $this$saveCurrentProject);
                     return;
                 case 2:
@@ -84,16 +88,16 @@
                     ScreenshotScriptController this_startNoConfigurationMatchingReport = this.owner;
                     ConfiguratorController $this$startNoConfigurationMatchingReport = this.reportConfiguration;
                     String htmlReport = (String) obj;
-                    // The report always uses the same file name, so each run replaces the previous
-                    // report.
+                    // The newest report always uses the same file name; the report it displaces is
+                    // kept under a numbered name.
                     String resultPath = ScreenshotScriptController.ScriptFiles.getResultsPath(ScreenshotScriptController.Companion, "Script results.html");
                     File file = new File(resultPath);
-                    // An old report that cannot be deleted throws ReportException here, outside
+                    // An old report that cannot be set aside throws ReportException here, outside
                     // the inner try, so it propagates from accept instead of going to reportError.
-                    if (file.exists() && !file.delete()) throw new ReportException("Could not delete old report !");
+                    File keptReport = setAside(file, "Could not set aside old report !");
                     try {
-                        Model.files().writeStringToFile(file.getAbsolutePath(), htmlReport);
-                        ConfiguratorApp.Companion.getAppImplementation().showMessage("Rapport sur la configuration genere !", true);
+                        writeOrRestore(file.getAbsolutePath(), htmlReport, keptReport);
+                        ConfiguratorApp.Companion.getAppImplementation().showMessage(withKeptName("Rapport sur la configuration genere !", " Ancien rapport : ", keptReport), true);
                         ScreenshotScriptController.access$endScript(this_startNoConfigurationMatchingReport, $this$startNoConfigurationMatchingReport);
                         return;
                     } catch (Exception e) {
@@ -170,6 +174,45 @@
     }
 
     /**
+     * Renames an existing file to the first free "base (n).ext" in its directory and returns the
+     * renamed file, or null when there was no file to keep. The file name must have an extension.
+     * A refused rename throws ReportException with the given message and leaves the file in place.
+     */
+    private static File setAside(File file, String failureMessage) throws ReportException {
+        if (!file.exists()) return null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        File kept = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+        while (kept.exists()) {
+            number++;
+            kept = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+        }
+        if (!file.renameTo(kept)) throw new ReportException(failureMessage);
+        return kept;
+    }
+
+    /**
+     * Writes the content and, if that fails, moves the kept file back to the path. The write
+     * failure itself always reaches the caller; a kept file that cannot be moved back stays under
+     * its numbered name.
+     */
+    private static void writeOrRestore(String path, String content, File kept) throws Exception {
+        boolean written = false;
+        try {
+            Model.files().writeStringToFile(path, content);
+            written = true;
+        } finally {
+            if (!written && kept != null) {
+                File target = new File(path);
+                if (!target.exists() || target.delete()) kept.renameTo(target);
+            }
+        }
+    }
+
+    /**
      * Declared to return RuntimeException so the caller can write throw sneakyThrow(...) and
      * satisfy the compiler's flow analysis, although the method never returns. The unchecked cast
      * to T lets a checked exception leave accept even though this override declares none.
@@ -177,4 +220,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends the label and the name of the kept file, or returns the message alone if none was kept.
+     */
+    private static String withKeptName(String message, String label, File kept) {
+        return kept == null ? message : message + label + kept.getName();
+    }
 }
